While the loading dialog is up, a screen cannot change its text. A second showProgressDialog call with a new message is ignored, so a multi-step request cannot tell the user which step it has reached. Screens should be able to change the text of the dialog already showing.

Today both showProgressDialog overloads go through showLoadingDlg. That method builds a dialog only when mLoadingDlg is null or not showing. When a dialog is already up, the call leaves it and its text alone. For example, showProgressDialog("Loading") followed by showProgressDialog("Saving") leaves "Loading" on screen. The only way to change the wording is to dismiss the dialog and show a new one, which makes it flicker. The class already has a private changeLoadingDlgString(int) that calls mLoadingDlg.changeContent on a showing dialog, but no subclass can reach it and it takes only a resource id.

I would rather not change showLoadingDlg to update the text of a dialog that is already up. Subclasses probably call showProgressDialog several times around overlapping requests and rely on the first message staying put, and that behaviour should stay. Instead I am adding public updateProgressDialog(String) and updateProgressDialog(int), matching the two showProgressDialog overloads. The int version of changeLoadingDlgString now resolves the resource and hands it to a new String version. That version keeps the existing check that mLoadingDlg is non-null and showing. This keeps one code path, and changeContent is still used the same way it is in showLoadingDlg.

The edge case is calling update when no dialog is showing. I am making that a no-op rather than opening a dialog, so that "update" never has the side effect of showing something. It also means a late update after dismissProgressDialog has cleared mLoadingDlg cannot bring the dialog back. Nothing else changes: showProgressDialog, dismissProgressDialog and the single-dialog rule behave as before. The comment on showLoadingDlg is still true, since showing still leaves the text unchanged.

Worked through: after showProgressDialog("Loading") and then updateProgressDialog("Saving"), the same dialog reads "Saving". With no dialog up, updateProgressDialog("Saving") does nothing, and a later showProgressDialog("Loading") builds a dialog that reads "Loading". A test should pin down both cases, and also that the int overload shows the resolved string.

@@ -197,6 +197,18 @@
 		dismissLoadingDialog();
 	}
 
+	/**
+	 * Changes the text of the loading dialog while it is showing; does nothing when none is
+	 * showing.
+	 */
+	public void updateProgressDialog(String tips) {
+		changeLoadingDlgString(tips);
+	}
+
+	public void updateProgressDialog(int tips) {
+		changeLoadingDlgString(tips);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -419,8 +431,12 @@
 	 * 根据指定的字符串改变弹出框的内容
 	 * */
 	private void changeLoadingDlgString(int resID) {
+		changeLoadingDlgString(getResources().getString(resID));
+	}
+
+	private void changeLoadingDlgString(String tips) {
 		if (mLoadingDlg != null && mLoadingDlg.isShowing()) {
-			mLoadingDlg.changeContent(getResources().getString(resID));
+			mLoadingDlg.changeContent(tips);
 		}
 	}
 
